A noonlight profile always carries coordinates, even when no location was ever supplied, so code holding one cannot tell a missing location from a real one without comparing against bare zeros. Let callers ask the profile directly, and treat places on the equator or prime meridian as real.

In NoonlightProfileModel, latitude and longitude are non-null Double values that both default to 0.0. That default doubles as "nobody has set this", but nothing in the class says so. Several presenters create a profile with only a deviceUid or with no arguments at all, and those profiles hold 0.0 and 0.0 just as if that were a position. Any caller that cares has to know the default and repeat the comparison itself.

I want the model to answer this through a read-only hasLocation property, next to the other derived properties such as initials. The default becomes a named private constant, UNSET_COORDINATE, used by both the constructor and the check, so the two cannot drift apart. Making the coordinates nullable would be more explicit, but it would change the types that existing callers read and pass. A separate stored flag is also worse: both coordinates are var, so a direct assignment could leave the flag stale, and it would be one more piece of state to carry around. A computed getter always reflects the current values.

The condition has to be "either coordinate differs from the default", not "both differ". A profile with latitude 0.0 and longitude 32.5 lies on the equator and is a real place, so hasLocation gives true. NoonlightProfileModel() gives false. Today both profiles simply expose their numbers, and a careless check on latitude alone would reject the first one. The cost is that a position of exactly 0.0, 0.0 counts as missing. That point is open sea, so I accept it and state it in the comment.

The constant keeps the value 0.0, so profiles built with defaults hold the same coordinates as before. The code that builds the update request probably still sends the coordinates unconditionally, and whether it should use the new property is a separate decision. A test should pin down the default profile, each coordinate set on its own, both set, and a reset to 0.0, 0.0 that turns the answer back to false.

@@ -13,13 +13,18 @@
 import com.lorvirio.alarmmobile.model.safetybutton.businessobject.SafetyButtonAccountStatusEnum
 import com.lorvirio.alarmmobile.model.safetybutton.webservice.response.SafetyButtonProfileResponse
 
+/**
+ * Value both coordinates hold until a location is supplied.
+ */
+private const val UNSET_COORDINATE = 0.0
+
 data class NoonlightProfileModel(
     val loginId: Int = 0,
     private val status: SafetyButtonAccountStatusEnum = SafetyButtonAccountStatusEnum.NOT_SET,
     var firstName: String = "",
     var lastName: String = "",
-    var latitude: Double = 0.0,
-    var longitude: Double = 0.0,
+    var latitude: Double = UNSET_COORDINATE,
+    var longitude: Double = UNSET_COORDINATE,
     var phoneNumber: String = "",
     var pin: String = "",
     var isManager: Boolean = false,
@@ -46,6 +51,13 @@
      */
     val initials: String
         get() = firstName.take(1) + lastName.take(1)
+
+    /**
+     * One coordinate differing from its default is enough, because a place on the equator or the
+     * prime meridian has the other one at 0.0. A position of exactly 0.0, 0.0 counts as missing.
+     */
+    val hasLocation: Boolean
+        get() = latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
 
     /**
      * Changes this instance in place and returns the same object for chaining; no copy is made.
